Every pass-through push message restarts the home screen in a cleared task, but the message text itself is thrown away after being logged. The home screen has no way to learn what arrived, so it cannot react to the message. The reset also happens for empty or whitespace-only messages, which wipes the user's open screens for nothing. The home screen should receive the decoded message content when it is opened from a pass-through push. A message with no visible content should leave the app's current screens alone.

Today `onPushMsg` decodes the bytes as UTF-8 and logs the text. It then builds an `Intent` for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The decoded `content` is never attached to that intent. So whatever the server sends, the home screen opens fresh and blind. Because of the flags, every screen the user had open in the task is discarded before that happens. A message that decodes to nothing useful, such as an empty payload or only spaces, still causes this full reset.

I want two things. The intent should carry the decoded text under a fixed extra key that the home screen can read, and blank content should stop before any activity is started. Both belong in `onPushMsg`, since that is the only place this file launches the home screen for a pass-through message.

For the key I add a public string constant on the receiver instead of scattering a literal. `HomeActivity`, or whatever later reads the extra, can then refer to the same name. It has to be public for that reason. The value is new and only travels inside an in-process intent, so no server protocol or stored data depends on it. I also move the intent construction into a small private helper that sets the flags and the extra and returns the intent. The existing comment about why NEW_TASK and CLEAR_TASK are needed moves with the flags, so it stays next to the line it explains. `onPushMsg` then reads as decode, log, check, launch.

For the blank check I use `TextUtils.isEmpty(content.trim())`. That needs an `android.text.TextUtils` import, which comes from the same platform the file already uses for `Intent` and `Bundle`. Trimming first means a payload of only whitespace counts as empty. I considered using only `content.length() == 0`, but a message of a few spaces would then still wipe the user's screens, and that is the case the check exists to stop. When the content is blank, the method logs that it is skipping the jump and returns false.

The method already returns false in every path. The existing comment says so for the success path and the exception path. With the early return there is now a third path, so that comment has to list it too, or it becomes incomplete. The return value itself does not change in any case. If `msg` is null, `new String(msg, "UTF-8")` still throws before the new check and lands in the existing catch block, exactly as now.

Some examples. With `msg` holding the bytes of three spaces, the present code logs the message and restarts `HomeActivity` with the task cleared. The new code logs the message, sees that `content.trim()` is empty, logs that it will not jump, and returns false without starting anything. With `msg` holding the bytes of `{"type":1}`, the present code starts `HomeActivity` with no extras. The new code starts it with the same flags and an extra under the new key whose value is `{"type":1}`.

Nothing else in the file needs to change for this. `onToken` and `onEvent` are untouched. The discarded `extras.getString("pushMsg")` in `onEvent` concerns notification clicks, not pass-through messages, so I leave it alone. `HomeActivity` probably does not read the new extra yet. Until it does, the only behaviour anyone notices is that blank messages no longer reset the task. A non-blank message behaves as before, apart from the added extra, which the activity is free to ignore.

A test for this receiver should call `onPushMsg` with a mocked `Context` and capture the started intent. It should check three things. A non-blank payload yields an intent for `HomeActivity` with both flags and the decoded string under the new key. A whitespace-only payload starts no activity and returns false. A null `msg` starts nothing and still returns false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanvotor.aheadoa.config.statictag.Tag;
 import com.lanvotor.aheadoa.ui.home.view.HomeActivity;
@@ -20,6 +21,11 @@
  * 华为push
  */
 public class HuaweiPushRevicer extends PushReceiver {
+    /**
+     * 透传消息内容在跳转主页面 Intent 中的 key
+     */
+    public static final String EXTRA_PUSH_CONTENT = "pushContent";
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         Logs.v("Push", "belongId:" + extras.getString("belongId"));
@@ -38,20 +44,35 @@
             String content = new String(msg, "UTF-8");
             Logs.v("Push","收到PUSH透传消息,消息内容为:" + content);
 
-            //跳转进入应用的主页面
-            Intent Homeintent = new Intent(context, HomeActivity.class);
-            // A receiver context has no activity task, so NEW_TASK is required. CLEAR_TASK
-            // discards the current task's screens before HomeActivity opens.
-            Homeintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(Homeintent);
+            // An empty or whitespace-only message carries nothing for the home screen to use,
+            // so the current screens are left alone instead of being cleared.
+            if (TextUtils.isEmpty(content.trim())) {
+                Logs.v("Push", "透传消息内容为空,不跳转主页面");
+                return false;
+            }
+
+            //跳转进入应用的主页面,并带上透传消息内容
+            context.startActivity(buildHomeIntent(context, content));
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns false whether decoding and launching succeeded or an exception was caught and
-        // printed.
+        // Returns false whether decoding and launching succeeded, the message was blank and
+        // nothing was launched, or an exception was caught and printed.
         return false;
+    }
+
+    /**
+     * 构造跳转主页面的 Intent, 透传消息内容放在 EXTRA_PUSH_CONTENT 中
+     */
+    private Intent buildHomeIntent(Context context, String content) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        // A receiver context has no activity task, so NEW_TASK is required. CLEAR_TASK
+        // discards the current task's screens before HomeActivity opens.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        homeIntent.putExtra(EXTRA_PUSH_CONTENT, content);
+        return homeIntent;
     }
 
     @Override
